Once a screen has put an icon or a text in the right-hand area of the title bar, it cannot take it back. There is no way to remove the operation, and no way to make it temporarily unavailable, for example while nothing is selected or a request is running. The area always stays visible and tappable.

Screens should be able to remove the right-hand operation again and to switch its response to taps off and on without supplying the icon, text or listener a second time. Screens that only set an icon or text must behave exactly as now.

The right-hand area can only move in one direction today. SetRightButton and SetRightText each set their content, swap the visibility of the icon and the text, make the container visible and attach the listener. Neither method, whatever is passed to it, ends with the container hidden, and neither touches the enabled state. A screen whose operation depends on what the user has done so far has nothing to call.

The nearest thing a screen can do now is misuse the existing calls. Take SetRightText("", null). The text view holds an empty string and is VISIBLE, the icon is GONE, the container is VISIBLE and its listener is null. The user sees nothing, yet the container still takes part in layout. It also stays clickable, because setOnClickListener makes a view clickable even when it is given null. That is an invisible operation, not an absent one.

The need is real for the way the bar is used. The selection screens for industry, job type and region put "确定" there through SetRightText, and the exam detail screens put a share icon there through SetRightButton. Confirming an empty selection, or sharing before the content has loaded, are probably the moments when such a screen wants the operation off. At present its listener has to absorb the tap itself.

I want two operations, because they answer different questions. ClearRight says there is no operation: it hides the container and drops the listener. SetRightEnabled says the operation exists but may not be used just now: content and listener stay, and only the enabled state changes. Folding both into one visibility switch would force a screen to make "确定" vanish and reappear whenever a selection changes, which is unsettling to look at.

The enabled state belongs on the container, since that is where the listener sits. A disabled View that is clickable consumes the touch and does not call its listener, so the tap is neither delivered nor passed to whatever lies beneath. However, a ViewGroup does not hand its enabled flag to its children. I therefore set it on the icon and the text too, so that a selector drawable or a colour state list with a disabled state can react. Whether the current drawables and text colour define such a state still has to be checked; if they do not, the taps stop but the look does not change.

I considered dimming the area with setAlpha to guarantee a visible difference. The float version on View needs API level 11, and I do not know the lowest level this application supports. It would also impose one look on every screen, while the enabled flag leaves appearance to the resources.

There is a question of what happens to a disabled state when the content changes. If a screen disables the operation and then calls SetRightText with another label, I want it to remain disabled: changing a label is no statement about availability. So the two setters leave the flag alone. ClearRight is different, because it ends the operation altogether. It re-enables the three views, so that a later icon or text does not inherit a forgotten restriction.

Concretely, take SetRightText("确定", listener) followed by SetRightEnabled(false). Under the present lines the first call leaves the text VISIBLE, the icon GONE and the container VISIBLE with the listener, and the second step cannot be expressed, so a tap runs the listener. Under the new lines the first call leaves the same state, the second sets enabled to false on all three views, and a tap runs nothing. SetRightEnabled(true) brings the tap back with the same listener. After ClearRight the container is GONE, its listener is null and enabled is true.

With four methods working on the same views, repeating findViewById in each would be a poor foundation. SetRightButton and SetRightText already look up the same three ids separately, and SetTitle looks up the title although drawViews has stored it in tv_titlenormal_title. I keep the container, icon and text as fields beside that one, filled in drawViews, and let SetTitle use the field it has. The comment that says SetTitle finds the view again then stops being true and has to change.

The two setters also contain the same sequence with the roles of icon and text exchanged. A small private method, showOperation, takes the view to show, the view to hide and the listener. Each setter then only places its own content and names which view wins. Had the sequence remained in both, any later rule about showing the area would have to be written twice.

For existing callers nothing should move. The signatures of SetTitle, SetRightButton and SetRightText stay, and the final visibility, content and listener are the same as before. Calling one setter after the other still leaves the last one in charge. ClearRight is harmless on a bar that never had an operation, since it only hides the container and resets the flag. I choose GONE over INVISIBLE so that a cleared area takes no space, in line with how the unused icon or text is already treated.

A test should build the bar in an Activity and click the container with performTouch-style events, not performClick, because performClick does not look at the enabled flag. It should pin that a disabled operation does not reach its listener, that enabling it again does, that a new label keeps it disabled, and that ClearRight followed by SetRightButton gives a visible, enabled icon with the text GONE. One more point for screens: the enabled flag is not part of a view's saved state, so a recreated Activity has to set it again, just as it has to supply the listener again.

@@ -3,7 +3,9 @@
  * the hosting Activity, so the context given to either constructor must be an Activity. The
  * right-hand operation area holds an icon and a text that are mutually exclusive: SetRightButton
  * shows the icon and SetRightText shows the text. Each makes the container visible and attaches
- * the listener to the container, so the whole area responds to taps.
+ * the listener to the container, so the whole area responds to taps. SetRightEnabled switches
+ * that response off and on while the operation stays in place, and ClearRight removes the
+ * operation until one of the two is called again.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -24,11 +26,12 @@
 public class TitleNormalLayout extends FrameLayout
 {
 	private RelativeLayout rlTitleNormal;
-	/**
-	 * Looked up once in drawViews. SetTitle finds the same view again rather than using this
-	 * field.
-	 */
+	/** Looked up once in drawViews, like the operation views below. */
 	private TextView tv_titlenormal_title;
+	/** Right-hand container. It carries the listener for the icon and the text inside it. */
+	private LinearLayout ll_titlenormal_operation;
+	private ImageView iv_titlenormal_operation;
+	private TextView tv_titlenormal_operation;
 	private Context context;
 	public TitleNormalLayout(Context context)
 	{
@@ -65,6 +68,9 @@
 			}
 		});
 		tv_titlenormal_title = (TextView) rlTitleNormal.findViewById(R.id.tv_titlenormal_title);
+		ll_titlenormal_operation = (LinearLayout) rlTitleNormal.findViewById(R.id.ll_titlenormal_operation);
+		iv_titlenormal_operation = (ImageView) rlTitleNormal.findViewById(R.id.iv_titlenormal_operation);
+		tv_titlenormal_operation = (TextView) rlTitleNormal.findViewById(R.id.tv_titlenormal_operation);
 		
 	}
 
@@ -76,34 +82,53 @@
 
 	public void SetTitle(String Title)
 	{
-		TextView tv_title = (TextView) rlTitleNormal.findViewById(R.id.tv_titlenormal_title);
-		tv_title.setText(Title);
+		tv_titlenormal_title.setText(Title);
 	}
 
 	// 设置右边按钮的图标样式
 	public void SetRightButton(int DrawableID, OnClickListener onClickListener)
 	{
-		ImageView iv_titlenormal = (ImageView) rlTitleNormal.findViewById(R.id.iv_titlenormal_operation);
-		iv_titlenormal.setImageResource(DrawableID);
-		TextView tv_titlenormal = (TextView) rlTitleNormal.findViewById(R.id.tv_titlenormal_operation);
-		tv_titlenormal.setVisibility(View.GONE);
-		iv_titlenormal.setVisibility(View.VISIBLE);
-		LinearLayout ll_titlenormal = (LinearLayout) rlTitleNormal.findViewById(R.id.ll_titlenormal_operation);
-		ll_titlenormal.setVisibility(View.VISIBLE);
-		ll_titlenormal.setOnClickListener(onClickListener);
+		iv_titlenormal_operation.setImageResource(DrawableID);
+		showOperation(iv_titlenormal_operation, tv_titlenormal_operation, onClickListener);
 	}
 	/**
 	 * Mirrors SetRightButton: the text is shown and the icon is set to GONE so it takes no space.
 	 * The last of the two calls wins.
 	 */
 	public void SetRightText(String Text, OnClickListener onClickListener){
-		ImageView iv_titlenormal = (ImageView) rlTitleNormal.findViewById(R.id.iv_titlenormal_operation);
-		TextView tv_titlenormal = (TextView) rlTitleNormal.findViewById(R.id.tv_titlenormal_operation);
-		tv_titlenormal.setText(Text);
-		tv_titlenormal.setVisibility(View.VISIBLE);
-		iv_titlenormal.setVisibility(View.GONE);
-		LinearLayout ll_titlenormal = (LinearLayout) rlTitleNormal.findViewById(R.id.ll_titlenormal_operation);
-		ll_titlenormal.setVisibility(View.VISIBLE);
-		ll_titlenormal.setOnClickListener(onClickListener);
+		tv_titlenormal_operation.setText(Text);
+		showOperation(tv_titlenormal_operation, iv_titlenormal_operation, onClickListener);
+	}
+
+	/**
+	 * Switches the response to taps off or on; content and listener are kept. The icon and the
+	 * text get the same state, so resources with a disabled look can show it. SetRightButton and
+	 * SetRightText do not change this state.
+	 */
+	public void SetRightEnabled(boolean Enabled)
+	{
+		ll_titlenormal_operation.setEnabled(Enabled);
+		iv_titlenormal_operation.setEnabled(Enabled);
+		tv_titlenormal_operation.setEnabled(Enabled);
+	}
+
+	/**
+	 * Hides the right-hand area and drops its listener. The area is enabled again, so the next
+	 * operation does not inherit a disabled state.
+	 */
+	public void ClearRight()
+	{
+		ll_titlenormal_operation.setVisibility(View.GONE);
+		ll_titlenormal_operation.setOnClickListener(null);
+		SetRightEnabled(true);
+	}
+
+	// Shows one of the two operation views in place of the other.
+	private void showOperation(View shown, View hidden, OnClickListener onClickListener)
+	{
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		ll_titlenormal_operation.setVisibility(View.VISIBLE);
+		ll_titlenormal_operation.setOnClickListener(onClickListener);
 	}
 }
